The lap heatmap's bottom sheet handles laps without chart data badly. When such a lap follows one that had data, the previous lap's chart stays on screen as if it belonged to the new lap. The measurement icon is hidden at that point and never returns, even when a later lap has data again. The sheet should show no measurement content for a lap that has none, and show it in full once there is some. The order, availability, icon and chart series of each measurement should also be kept together, so they cannot drift apart. Measurement order and defaults must stay the same.

Each lap emission starts with initValueModes, which builds the list of measurements the lap offers. A previous selection survives if the new lap still offers it. Otherwise the first mode is taken, or valueMode becomes null when the list is empty. So a lap without any chartable series is an expected state, and the question is what the bottom sheet does with it.

At present the sheet does too little. drawLineChart starts with a check that returns when valueMode is null, so it neither draws nor clears anything. If the sheet showed a heart-rate curve for the previous lap, that curve remains under a lap that has no heart-rate data. Returning early would be fine if something else hid the old content, but in the observer only setIcon reacts visibly to the missing mode among the steps I am changing.

setIcon has the opposite fault. With a null mode it sets the icon to View.GONE and returns. With a real mode it picks a drawable and calls setImageResource, but it never sets the visibility back to View.VISIBLE. Once one empty lap has been shown, the icon stays hidden for as long as that view lives.

Take three emissions in a row: a lap with speed data, a lap with nothing, and another lap with speed data. Under the present lines, valueMode goes SPEED, null, SPEED. The second emission hides the icon and leaves the first lap's chart in place. The third draws the new speed chart and sets ic_speed on an icon that is still GONE. Under the new lines, the second emission makes the measurement views INVISIBLE and the icon GONE, and the third makes the measurement views VISIBLE before the labels and chart are refreshed, and the icon VISIBLE after that.

The second need is structural. initValueModes, drawLineChart and setIcon each carry their own list of the same seven measurements: one decides availability and order, one picks the series, and one picks the drawable. Nothing at compile time makes them agree. A measurement added to the first list but forgotten in drawLineChart or setIcon would be offered to the user and then throw IllegalArgumentException from an else branch. I want those facts side by side in one entry per measurement, so I introduce a small LapMetric class and a lapMetrics list.

The order of lapMetrics has to match the order of the present checks exactly, because it decides both the spinner order and the default. It is altitude, incline, speed, heart rate, power, cadence, battery. For a lap with only speed and heart-rate data, the present checks add SPEED and then HEARTRATE, and SPEED becomes the default. Filtering lapMetrics by hasValues and mapping each entry to its valueMode gives the same two modes in the same order, and the unchanged selection code below still takes the first one.

The availability checks are not uniform today, and I keep them as they are. Altitude, heart rate, power, cadence and battery use flags such as hasAltitudeChartValues, while incline and speed test whether their point lists are non-empty. It is tempting to derive everything from the points being non-empty, but a flag may mean more than that, for example that the series holds some non-zero value. That would have to be checked in LapUIModel first, so each entry carries its own hasValues function with today's condition.

The series is a function from LapUIModel for the same reason: the entries exist before any lap is loaded, and they must read the current model on each draw. I give LapMetric a type parameter for the series instead of writing the element type out. The present when expression already lets the compiler find the common type of the seven properties, and with an out parameter listOf does the same, so drawChart should receive what it receives today.

I do not move the range labels into the table. Their text probably depends on the unit settings and on trip-wide extremes as well as on the measurement, so an entry would need far more than a drawable and two short functions. The price is that a new measurement still needs a range branch in setRangeValues, and the comment on lapMetrics says so. Moving the ranges as well would be a larger rewrite with more room for a changed label, and the stale content can be fixed without it.

For the empty state I considered clearing the views one by one: blank labels, an empty series, no bar background. That needs knowledge of how the custom chart treats empty data, and every view added later would need its own way of being blank. Toggling visibility in setSheetContentVisibility is simpler and reverses cleanly. It covers the range bar, both range labels, the unit, the chart container and the spinner arrow. The arrow belongs there because it would otherwise sit beside a list with nothing to pick.

I choose INVISIBLE over GONE for these views. GONE would shrink the sheet after the map has already been set up for the lap, since initMap runs earlier in the observer, and the map's bottom padding follows the height of the sheet. INVISIBLE keeps that space reserved and still stops the views from being seen or tapped. The icon keeps its existing GONE for the empty case, so the only difference there is that it becomes VISIBLE again when a mode exists.

The placement of the call matters a little. setSheetContentVisibility goes right after initMap and before setRangeValues, so it runs once valueMode is settled and before any measurement view is refreshed. onValueModeChanged does not need it, because choosing an entry in the spinner implies that there is a non-null mode, and the observer has already shown the views. There, setIcon merely loses its parameter, since the current metric is derived from the valueMode field that the spinner has just set.

The else branches in drawLineChart and setIcon disappear, and with them two places that could throw. Every mode that reaches them now comes from lapMetrics, so currentMetric finds an entry whenever valueMode is set and is null only when it is not. The java.util.ArrayList import goes too, because the list no longer needs to be built by hand. Nothing changes for the host: TripOverviewActivity still creates the fragment through newInstance and still clears the chart cache under the name LapHeatmapFragment.

A test should pin the behaviour across emissions, not only on the first one. It should emit a lap with speed points, then one with no chartable series, and check that lineChartContainer, rangeBar and both range labels are INVISIBLE and the icon is GONE. A third emission with data should bring all of them back to VISIBLE. A second test should offer all seven measurements and check the spinner order from altitude to battery, since that order now rests on the order of entries in a list.

@@ -3,8 +3,10 @@
  * chart for one chosen measurement. The whole trip is drawn as a plain path with its own start and
  * end markers, and the lap is drawn on top as a colour gradient for the same measurement.
  * Everything is driven by the activity-scoped TripOverviewViewModel: each lapUIModel emission
- * rebuilds the available value modes, sets up or refreshes the map, then updates the range labels,
- * spinner, chart x axis, chart and icon in that order. The selected valueMode is the state that
+ * rebuilds the available value modes, sets up or refreshes the map, shows or hides the measurement
+ * views of the sheet, then updates the range labels, spinner, chart x axis, chart and icon in that
+ * order. The lapMetrics table holds the order, availability check, icon and chart series of every
+ * measurement. The selected valueMode is the state that
  * the map gradient, range bar, chart and icon all read, and picking a new one in the spinner
  * redraws them without moving the camera. A long pan sets cameraStateMode to FREE and the focus
  * button sets it back, while a shared preference switches the chart's x axis between time and
@@ -64,7 +66,6 @@
 import com.mirizo.link2.ui.utils.convertDpToPixel
 
 import java.text.DecimalFormat
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 
@@ -88,6 +89,74 @@
      * one entry of valueModes.
      */
     private var valueMode: ValueMode? = null
+
+    /**
+     * What the bottom sheet needs to know about one measurement. T is the series type declared by
+     * LapUIModel, so the chart receives the points with the type it expects.
+     */
+    private class LapMetric<out T>(
+        val valueMode: ValueMode,
+        val iconResId: Int,
+        val hasValues: (LapUIModel) -> Boolean,
+        val points: (LapUIModel) -> T,
+    )
+
+    /**
+     * One entry for each measurement this screen can show. The order is the spinner order, and the
+     * first entry with values is the default mode. The range labels depend on the unit settings
+     * and the trip, so setRangeValues needs its own branch for each entry.
+     */
+    private val lapMetrics = listOf(
+        LapMetric(
+            valueMode = ValueMode.ALTITUDE,
+            iconResId = R.drawable.ic_altitude,
+            hasValues = { it.hasAltitudeChartValues },
+            points = { it.altitudePoints },
+        ),
+        LapMetric(
+            valueMode = ValueMode.INCLINE,
+            iconResId = R.drawable.ic_incline,
+            hasValues = { it.inclinePoints.isNotEmpty() },
+            points = { it.inclinePoints },
+        ),
+        LapMetric(
+            valueMode = ValueMode.SPEED,
+            iconResId = R.drawable.ic_speed,
+            hasValues = { it.speedPoints.isNotEmpty() },
+            points = { it.speedPoints },
+        ),
+        LapMetric(
+            valueMode = ValueMode.HEARTRATE,
+            iconResId = R.drawable.ic_heartrate,
+            hasValues = { it.hasHeartrateChartValues },
+            points = { it.heartratePoints },
+        ),
+        LapMetric(
+            valueMode = ValueMode.POWER,
+            iconResId = R.drawable.ic_power,
+            hasValues = { it.hasPowerChartValues },
+            points = { it.powerPoints },
+        ),
+        LapMetric(
+            valueMode = ValueMode.CADENCE,
+            iconResId = R.drawable.ic_cadence,
+            hasValues = { it.hasCadenceChartValues },
+            points = { it.cadencePoints },
+        ),
+        LapMetric(
+            valueMode = ValueMode.BATTERY,
+            iconResId = R.drawable.ic_battery,
+            hasValues = { it.hasBatteryChartValues },
+            points = { it.batteryLevelPoints },
+        ),
+    )
+
+    /**
+     * The table entry of the selected valueMode, or null while no mode is selected.
+     */
+    private val currentMetric
+        get() = lapMetrics.firstOrNull { it.valueMode == valueMode }
+
     /**
      * Set only between onCreateView and onDestroyView; view access goes through safe calls, so
      * callbacks that arrive after the view is gone do nothing.
@@ -280,29 +349,22 @@
             initValueModes(it)
             HeatMapUtils.initGradientColors(requireContext())
             initMap(it)
+            setSheetContentVisibility()
             setRangeValues()
             setupValueModeSpinner()
             updateChartBaseValue()
             drawLineChart()
-            setIcon(valueMode)
-        }
-    }
-
-
-    /**
-     * The order of the checks sets both the spinner order and the default mode: a lap with only
+            setIcon()
+        }
+    }
+
+
+    /**
+     * The order of lapMetrics sets both the spinner order and the default mode: a lap with only
      * speed and heart-rate data gives [SPEED, HEARTRATE], and SPEED is selected.
      */
     private fun initValueModes(lapUIModel: LapUIModel) {
-        val valueModes = ArrayList<ValueMode>()
-        if (lapUIModel.hasAltitudeChartValues) valueModes.add(ValueMode.ALTITUDE)
-        if (lapUIModel.inclinePoints.isNotEmpty()) valueModes.add(ValueMode.INCLINE)
-        if (lapUIModel.speedPoints.isNotEmpty()) valueModes.add(ValueMode.SPEED)
-        if (lapUIModel.hasHeartrateChartValues) valueModes.add(ValueMode.HEARTRATE)
-        if (lapUIModel.hasPowerChartValues) valueModes.add(ValueMode.POWER)
-        if (lapUIModel.hasCadenceChartValues) valueModes.add(ValueMode.CADENCE)
-        if (lapUIModel.hasBatteryChartValues) valueModes.add(ValueMode.BATTERY)
-        this.valueModes = valueModes
+        valueModes = lapMetrics.filter { it.hasValues(lapUIModel) }.map { it.valueMode }
         // A previous selection is kept if the new lap still offers it; otherwise the first mode is
         // taken, or null when the list is empty.
         if (this.valueMode == null || !valueModes.contains(this.valueMode)) {
@@ -452,7 +514,7 @@
         binding?.heatmapBottomSheet?.assistLevelContainer?.visibility = View.GONE
         setRangeValues()
         drawLineChart()
-        setIcon(valueMode)
+        setIcon()
 
         // Only the lap route's colours change here; the camera, the markers and the trip path stay
         // as they are.
@@ -655,19 +717,10 @@
     }
 
     private fun drawLineChart() {
-        if (valueMode == null) return
+        val metric = currentMetric ?: return
         val uiModel = viewModel.lapUIModel.value ?: return
         // Picks the series of the lap model that matches the selected mode.
-        val datapoints = when (valueMode) {
-            ValueMode.SPEED -> uiModel.speedPoints
-            ValueMode.ALTITUDE -> uiModel.altitudePoints
-            ValueMode.INCLINE -> uiModel.inclinePoints
-            ValueMode.HEARTRATE -> uiModel.heartratePoints
-            ValueMode.BATTERY -> uiModel.batteryLevelPoints
-            ValueMode.POWER -> uiModel.powerPoints
-            ValueMode.CADENCE -> uiModel.cadencePoints
-            else -> throw IllegalArgumentException("Unsupported value mode $valueMode")
-        }
+        val datapoints = metric.points(uiModel)
         // Nothing is drawn until the view model has settings, since drawChart needs them for
         // units.
         val settings = viewModel.settings ?: return
@@ -683,24 +736,33 @@
         )
     }
 
-    private fun setIcon(valueMode: ValueMode?) {
+    /**
+     * Hides the measurement views while the lap has no chartable series, so the values of the
+     * previous lap do not stay on screen, and shows them again for the next lap that has one.
+     */
+    private fun setSheetContentVisibility() {
+        // INVISIBLE keeps the height of the sheet, which the map paddings are calculated from.
+        val contentVisibility = if (valueMode == null) View.INVISIBLE else View.VISIBLE
+        val sheetBinding = binding?.heatmapBottomSheet
+        sheetBinding?.rangeBar?.visibility = contentVisibility
+        sheetBinding?.rangeLeftTextView?.visibility = contentVisibility
+        sheetBinding?.rangeRightTextView?.visibility = contentVisibility
+        sheetBinding?.chartUnit?.visibility = contentVisibility
+        sheetBinding?.lineChartContainer?.visibility = contentVisibility
+        sheetBinding?.arrowSpinner?.visibility = contentVisibility
+    }
+
+    private fun setIcon() {
+        val metric = currentMetric
         // Without a mode the icon is hidden and nothing else is set.
-        if (valueMode == null) {
+        if (metric == null) {
             binding?.heatmapBottomSheet?.icon?.visibility = View.GONE
             return
         }
 
-        val uiIcon: Int = when (valueMode) {
-            ValueMode.SPEED -> R.drawable.ic_speed
-            ValueMode.ALTITUDE -> R.drawable.ic_altitude
-            ValueMode.INCLINE -> R.drawable.ic_incline
-            ValueMode.HEARTRATE -> R.drawable.ic_heartrate
-            ValueMode.BATTERY -> R.drawable.ic_battery
-            ValueMode.POWER -> R.drawable.ic_power
-            ValueMode.CADENCE -> R.drawable.ic_cadence
-            else -> throw IllegalArgumentException("Unsupported value mode $valueMode")
-        }
-        binding?.heatmapBottomSheet?.icon?.setImageResource(uiIcon)
+        // An earlier lap without chartable series may have hidden the icon.
+        binding?.heatmapBottomSheet?.icon?.setImageResource(metric.iconResId)
+        binding?.heatmapBottomSheet?.icon?.visibility = View.VISIBLE
     }
 
     companion object {
